A recording started with startRecording runs until somebody calls stop. Screens that offer clips of a fixed length must keep their own timer and correct it for every pause, or the file keeps growing. Let a caller set a maximum recording length in milliseconds through setMaxRecordingDuration, with zero or less meaning no limit. Only unpaused time should count. When the limit is hit, the recording should end as if stopped, a late stop call should do no harm, and the caller should be able to tell that the limit ended it. Without a limit nothing changes.

Today startRecording hands the path to the recorder, starts it and turns the boolean into 0 or -2. Nothing after that point bounds the recording. It ends when a caller reaches stop, or when discardRecording releases the recorder. A caller that wants a fifteen-second clip has to run its own timer beside the publisher.

That outside timer is awkward because pause and resume pass through this same class. Both simply forward to the recorder, so anyone counting from the moment of the start also counts the paused stretches and cuts the clip short. Every caller would need the same bookkeeping. The publisher sees the start, every pause, every resume and every stop, so it is the natural place to do the counting once.

I want the limit as a setting that each start reads, not as another argument to startRecording. VideoRecorder calls startRecording(filePath), and that call should keep its shape and its meaning. With the default of 0 no countdown begins, so that path behaves as it does now. A value changed in the middle of a recording applies from the next successful start, which is easier to explain than a deadline that moves under a running clip.

The length is an int in milliseconds. An int of milliseconds already reaches past twenty-four days, far more than a clip needs. It also rules out a caller passing the largest long as a way of saying unlimited: added to the current uptime, that would overflow and could make the delayed task due at once. Zero and negative values both mean no limit.

For the timing I use the publisher's existing handler, the one release already clears. A delayed task on it ends the recording on that handler's looper thread, with no new thread to manage. I measure elapsed time with SystemClock.uptimeMillis because delayed handler messages are scheduled on that same clock. The wall clock would be wrong here, since a time correction during a clip would distort what is left.

The state is small: the time left, the uptime at which the countdown last started, whether it is running, and whether the limit ended the latest recording. The time left uses -1 for no limit, in the same way that mBeautyLevel uses a negative value for nothing pending. Zero has to stay a legal value, because a recording can be paused exactly when its time has run out but before the task has been delivered.

Take a limit of 15000. The caller starts, pauses after 6000 ms, waits 20000 ms and resumes. Under the present lines the recorder is paused and resumed and then continues until stop arrives, however late. Under the new ones the pause takes the task off the handler and leaves 9000 ms, the wait costs nothing, and resume schedules the task 9000 ms ahead. The recording then ends after about 15000 ms of unpaused time.

A second example is the close race. With a limit of 5000, the caller pauses when 5003 ms have gone by and the task is still queued. The subtraction gives -3, which would collide with the marker range, so I clamp it to 0. On resume the task is posted with no delay and the recording ends almost at once. Without the clamp, resume would take the negative value for no limit and the clip would run on unbounded.

Repeated calls need care as well. A second pause must not subtract the elapsed time twice, and a resume without a pause must not queue a second task. The running flag covers both: holding does nothing unless the countdown runs, and starting does nothing if it already does. Pause and resume with no limited recording in progress still reach the recorder exactly as before.

The start itself can fail, and the countdown should begin only after a successful one. If startRecording returns -2, I leave any existing countdown alone, because the failure may mean that an earlier recording is still running, and that recording should keep its bound. A successful start clears whatever remains from before, resets the flag and then reads the setting.

When time runs out, the state is cleared and the flag is set before recorder.stop() is called, so a completion callback that asks isRecordingLimitReached gets the right answer even if it runs inside that call. I expect the recorder to report completion to its listener as it does for an ordinary stop, so I add no second listener. That expectation still has to be checked against the recorder wrapper.

A user may tap the stop button just after the limit has acted. Forwarding that would stop the recorder a second time, with an effect I would rather not depend on. So stop returns early while the flag is set, and the next successful start resets it. Someone who never sets a limit never has the flag set, so every stop of theirs still reaches the recorder. An ordinary stop and a discard both cancel the countdown first, otherwise an old deadline could cut off the next clip.

In release the handler's messages are dropped already, which removes the task but would leave the countdown marked as running. I clear that state in the same place so the two agree. As the comment there says, the recorder is not touched, so release still does not end a recording by itself. The new state is plain fields without locking; it assumes that recording calls come from the thread behind the handler, which is probably how the publisher is used, but a caller on another thread would need a closer look.

Tests should drive a controllable looper clock and a fake recorder. They should pin down that no limit means no automatic stop, that a 15000 limit with a long pause ends after 15000 ms of unpaused time, and that double pause and double resume change nothing. They should also check that a late stop reaches the recorder only once, that a failed start keeps the earlier countdown, and that a manual stop followed by a new start gets a full fresh limit with isRecordingLimitReached back to false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,6 +63,21 @@
 
     // Beauty level requested before the video processor exists; -1 means none pending
     public float mBeautyLevel = -1f;
+
+    // Longest recording in milliseconds, read by each successful start; 0 or less means no limit
+    private int maxRecordingDurationMs;
+    /**
+     * Unpaused time left before the limit ends the current recording; -1 means no limit applies.
+     * While the countdown runs, this is the value from the moment it last started.
+     */
+    private long recordingTimeLeftMs = -1L;
+    // Uptime at which the countdown last started; only meaningful while it runs
+    private long countdownStartedAtMs;
+    // False while a limited recording is paused and whenever no limit applies
+    private boolean countdownRunning;
+    // Set when the limit ended the latest recording, reset by the next successful start
+    private boolean recordingLimitReached;
+    private final Runnable recordingLimitTask = this::finishAtRecordingLimit;
 
     /**
      * Derives both configs from the camera config and passes them to the parts that already exist.
@@ -175,6 +191,7 @@
     // 释放录制器
     public void discardRecording() {
         if (recorder != null) {
+            clearRecordingLimit();
             recorder.release();
         }
     }
@@ -182,6 +199,7 @@
     public void pause() {
         if (recorder != null) {
             recorder.pause();
+            holdCountdown();
         }
     }
 
@@ -238,11 +256,17 @@
     public void resume() {
         if (recorder != null) {
             recorder.resume();
+            startCountdown();
         }
     }
 
     // 结束录制视频
     public void stop() {
+        // The limit has already stopped this recording, so a late call has nothing left to end.
+        if (recordingLimitReached) {
+            return;
+        }
+        clearRecordingLimit();
         if (recorder != null) {
             recorder.stop();
         }
@@ -326,6 +350,8 @@
         // recorder and the encoder are not touched here.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // The countdown's task is gone with the messages, so its state is reset as well.
+            clearRecordingLimit();
         }
         if (videoSource != null) {
             videoSource.dispose();
@@ -376,9 +402,80 @@
             // just given.
             recorder.setDataSource(recordingPath);
             boolean b = recorder.start();
+            if (b) {
+                // Only a successful start touches the countdown. After a failed one an earlier
+                // recording may still be running, and it keeps its own limit.
+                beginRecordingLimit();
+            }
             return b ? 0
                 : -2;
         }
         return -3;
     }
+
+    /**
+     * Limits the length of recordings to the given number of milliseconds; 0 or less means no
+     * limit, which is the default. Time spent paused does not count.
+     * The value is read when a recording starts, so a change during a recording applies to the
+     * next one. When the limit is reached the recorder is stopped on the handler's thread.
+     */
+    public void setMaxRecordingDuration(int maxDurationMs) {
+        maxRecordingDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Returns true if the latest recording was ended by the limit from setMaxRecordingDuration
+     * and not by a call to stop. The next successful startRecording resets it.
+     */
+    public boolean isRecordingLimitReached() {
+        return recordingLimitReached;
+    }
+
+    private void beginRecordingLimit() {
+        clearRecordingLimit();
+        recordingLimitReached = false;
+        if (maxRecordingDurationMs > 0) {
+            recordingTimeLeftMs = maxRecordingDurationMs;
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // Does nothing without a limit, or when resume is called on a recording that never paused.
+        if (recordingTimeLeftMs < 0 || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        // Delayed messages are scheduled on the uptime clock, so the elapsed time uses it too.
+        countdownStartedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(recordingLimitTask, recordingTimeLeftMs);
+    }
+
+    private void holdCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(recordingLimitTask);
+        countdownRunning = false;
+        long elapsedMs = SystemClock.uptimeMillis() - countdownStartedAtMs;
+        // A pause can arrive when the time is up but the task has not run yet. The value then
+        // stays at 0, so the recording ends right after it is resumed.
+        recordingTimeLeftMs = Math.max(0L, recordingTimeLeftMs - elapsedMs);
+    }
+
+    private void clearRecordingLimit() {
+        handler.removeCallbacks(recordingLimitTask);
+        countdownRunning = false;
+        recordingTimeLeftMs = -1L;
+    }
+
+    private void finishAtRecordingLimit() {
+        clearRecordingLimit();
+        // Set before the recorder stops, so its callbacks can already ask for the reason.
+        recordingLimitReached = true;
+        if (recorder != null) {
+            Log.d(TAG, "Recording limit reached.");
+            recorder.stop();
+        }
+    }
 }
